Prompt history pruning only trims expired timestamps from the front of a game's list, and it stops as soon as it meets one that is still recent. If the list is ever out of order, for example because the device clock was set back between two prompts, older entries sitting behind a newer one are never dropped. They stay in the stored record and keep counting as recent prompts, which can affect later grant decisions. Every timestamp at or before the retention cutoff should be removed wherever it sits, the surviving entries should keep their order, and nothing should change when nothing has expired.

The pruning helper in PromptGrantManager takes a record builder and a cutoff. It reads the record's promptTimestamps through an unmodifiable view and returns at once if the list is empty or if its first element is newer than the cutoff. Otherwise it copies the list into an ArrayDeque, pops from the head while the head is at or before the cutoff, stops at the first head that is newer, clears the field on the builder, and writes the remaining deque back with ProtoAddAll.addAll.

Both the early return and the loop depend on one unstated assumption: that the timestamps are in ascending order. The early return looks only at index 0, and the loop breaks at the first survivor. Nothing in this class enforces that order. The timestamps come from wall-clock time, and System.currentTimeMillis() can move backwards when the user or the network corrects the clock. If a prompt is recorded after such a correction, a smaller value can follow a larger one. From that point the pruning only looks at the head of the list.

Here is a concrete case, with day offsets from now and a cutoff of seven days, which is what retentionCutoff() gives from RETENTION_MILLIS. Say the stored list is [-1, -10, -2]. Today the head -1 is newer than the cutoff -7, so the method returns without doing anything. The record keeps three entries, and one of them is ten days old. The stale entry is not dropped for as long as something newer sits in front of it. Under the new logic the same input gives [-1, -2]. Both survivors keep their relative order, and only the expired value is gone.

Both PromptRecorder and GrantRequest call this helper with retentionCutoff() before they work with the record, so the pruned list is probably what later grant logic counts against. A leftover expired entry is therefore not only a storage leak. It probably counts as a recent prompt and could tip a grant decision the wrong way. The damage also persists, because the builder gets rebuilt and saved through putGameRecord with the stale entry still in it.

One alternative is to sort the list before pruning, so the existing head-based loop works again. I prefer not to. Sorting would reorder data that other code reads back, and a fix to expiry should not change that. A filter that keeps every entry strictly after the cutoff, in its original position relative to the other survivors, fixes the bug without reordering anything. Another option is to sort at insert time in PromptRecorder. That would not repair records that are already out of order, and it belongs to another class anyway.

I also want to keep a property of the current code: it leaves the builder alone when there is nothing to prune. Today the early return avoids copyOnWrite and the field rewrite when the head is fresh. With the head check gone, I still need a cheap way to decide. So a small private helper counts how many timestamps are at or before the cutoff. If the count is zero, the method returns before touching the builder. That covers the empty list as before and the fully fresh list. If the count is positive, the method builds the deque by walking the list once and appending each timestamp that is strictly greater than the cutoff. The deque is sized as the list size minus the expired count. That is never negative, and ArrayDeque accepts zero.

The comparison has to stay exactly as it is now. The old loop breaks on head > cutoffMillis, so a timestamp equal to the cutoff is dropped. The counting helper uses <= cutoffMillis, and the filter keeps values with > cutoffMillis. The two are exact complements, so the count matches what the filter removes, and the boundary behaviour does not change. I keep ArrayDeque and the existing ProtoAddAll.addAll call, so the write-back step runs exactly as it does now. Only the way the surviving values are collected changes.

For records that are already sorted, the result is the same as before. Take [-9, -8, -3, -1] with cutoff -7. The old loop removes -9 and -8 and stops at -3. The new filter drops the same two values and keeps [-3, -1] in the same order. A sorted, fully fresh list like [-3, -1] returns early in both versions. A fully expired list like [-12, -9] ends up empty in both, with the field cleared and nothing added back. The public signature of pruneOldPrompts stays the same, so the calls in PromptRecorder and GrantRequest compile and behave as before. Their only new effect is on out-of-order data.

A future timestamp is the one case where the new behaviour may look surprising. A value later than now is newer than any cutoff, so it is kept, just as before. What changes is that it no longer shields older expired entries behind it. Dropping or clamping future values would be a separate policy decision, and it is not part of this fix.

The method gets a Javadoc comment that says what it now guarantees: any expired entry is removed wherever it sits, survivors keep their order, and the record is left alone when nothing has expired. That way nobody reading it later assumes the list is sorted. Nothing else in the class depends on the old head-only logic.

A test should cover an unsorted list such as [-1, -10, -2] and expect [-1, -2]. It should cover a value exactly at the cutoff and expect it to be removed. It should check that a sorted list gives the same output as before, and that a fully expired list comes back empty. It should also check that a list with no expired entries leaves the builder untouched, so the early exit still holds.

@@ -68,19 +68,25 @@
     games.add(record);
   }
 
+  /**
+   * Drops every prompt timestamp at or before {@code cutoffMillis}, wherever it sits in the
+   * list. Timestamps are not guaranteed to be in order (for example after the device clock has
+   * been set back), so an expired entry may follow a newer one. The relative order of the
+   * surviving timestamps is kept, and the record is left untouched if nothing has expired.
+   */
   public static void pruneOldPrompts(MessageBuilder b, long cutoffMillis) {
     List timestamps =
         Collections.unmodifiableList(((GamePromptRecord) b.instance).promptTimestamps);
-    if (timestamps.isEmpty() || ((Long) timestamps.get(0)).longValue() > cutoffMillis) {
+    int expired = countExpired(timestamps, cutoffMillis);
+    if (expired == 0) {
       return;
     }
-    ArrayDeque keep = new ArrayDeque(timestamps);
-    while (!keep.isEmpty()) {
-      long head = ((Long) keep.peekFirst()).longValue();
-      if (head > cutoffMillis) {
-        break;
+    ArrayDeque keep = new ArrayDeque(timestamps.size() - expired);
+    for (int i = 0; i < timestamps.size(); i++) {
+      Long timestamp = (Long) timestamps.get(i);
+      if (timestamp.longValue() > cutoffMillis) {
+        keep.addLast(timestamp);
       }
-      keep.removeFirst();
     }
     if (!b.instance.isMutable()) {
       b.copyOnWrite();
@@ -98,6 +104,17 @@
     return System.currentTimeMillis() - RETENTION_MILLIS;
   }
 
+  /** Counts the timestamps at or before {@code cutoffMillis}, regardless of their position. */
+  private static int countExpired(List timestamps, long cutoffMillis) {
+    int expired = 0;
+    for (int i = 0; i < timestamps.size(); i++) {
+      if (((Long) timestamps.get(i)).longValue() <= cutoffMillis) {
+        expired++;
+      }
+    }
+    return expired;
+  }
+
   private final ListenableFuture submit(Transform mutator) {
     return store.submit(mutator, DirectExecutor2.INSTANCE);
   }
